When an overlay bitmap is scaled from preview to output size, width and height are scaled and capped separately. An image that hits the cap on one side, or a preview shaped differently from the output, comes out stretched. Callers should be able to ask for the image's own proportions to be kept, still within the output size. Unless they ask, sizes must stay as they are today.

With `scale` set, `processFrame` computes `targetWidth` from the output and preview widths and `targetHeight` from the output and preview heights, then caps each one at the output size without looking at the other. That distorts a picture in two ways. If preview and output have different shapes, the two factors differ from the start. If they have the same shape, a large bitmap can still hit the cap on one side only, and the other side keeps its full scaled length. For a full-screen overlay prepared for the preview this is probably what is wanted, but for a logo or a photo it is visibly wrong.

Take a preview of 720 by 1280, an output of 1080 by 1920 and a bitmap of 1000 by 500. The width becomes 1500 and is capped at 1080, and the height becomes 750, so a two-to-one image is drawn at 1080 by 750. With proportions kept it should be 1080 by 540. With a preview of 720 by 1440 and the same output, a 300 by 300 square becomes 450 by 400 with no cap involved; kept square, it should be 400 by 400.

I treat the capped width and height as a box and shrink whichever side is too long for the bitmap's shape. Cross-multiplying the box and bitmap sides tells me which one that is, with no floating point. Using one common factor before the caps would fix the mismatched preview but not the image that hits a cap, so the fitting has to come after them. It also only ever shrinks a side, so the result stays inside the output size. When the proportions already match, as with 100 by 50 going to 200 by 100, the sums give back the same numbers.

The choice becomes a public boolean on the processor, off by default. The activity that builds this object already fills in its public fields after construction, so a field fits that habit, and the signature of `processFrame` stays as it is. I make it volatile, like `frame`, because the setting and the processing probably happen on different threads. The cost is that it applies to every scaled bitmap until it is switched back, which the field's comment should make plain.

Integer division can take a very thin image to zero: 2000 by 1, with preview and output both 720 by 1280, gives a box of 720 by 1 and a fitted height of 0, which `createScaledBitmap` rejects. I hold the fitted side at one pixel at least. A test should pin down both examples with the option on and off, the thin image, and a case where the proportions already match. It still has to be checked that the frame's translated size follows the smaller bitmap, since otherwise the renderer could stretch it again.

@@ -30,6 +30,12 @@
     public GridPoint previewSize;
     public Point screenSize;
     public FrameSize outputSize;
+    /**
+     * When true, every bitmap that processFrame scales keeps its own width to height ratio, so it
+     * may come out smaller on one side than the plain per-axis scaling gives. Off by default;
+     * bitmaps passed without scaling are not affected.
+     */
+    public volatile boolean keepAspectRatio = false;
 
     public final void processFrame(Bitmap bitmap, int type, boolean scale) {
         try {
@@ -40,7 +46,8 @@
             if (scale) {
                 // Each axis scales by output size over preview size, multiplying first to keep
                 // precision; e.g. a 360 px wide bitmap with preview 720 and output 1280 gives 640.
-                // The results are then capped at the output size.
+                // The results are then capped at the output size, each axis on its own, so the
+                // proportions of the bitmap can change here.
                 int targetWidth = bitmap.getWidth() * this.outputSize.width / this.previewSize.x;
                 int targetHeight = bitmap.getHeight() * this.outputSize.height / this.previewSize.y;
                 Bitmap resized;
@@ -49,6 +56,19 @@
                 }
                 if (targetHeight > this.outputSize.height) {
                     targetHeight = this.outputSize.height;
+                }
+
+                if (this.keepAspectRatio) {
+                    // Fit the bitmap inside the capped size by shrinking the side that is too long
+                    // for its proportions; e.g. a 1000 x 500 bitmap in 1080 x 750 gives 1080 x 540.
+                    // The shrunk side stays at least 1 px, as a bitmap cannot have an empty side.
+                    int sourceWidth = bitmap.getWidth();
+                    int sourceHeight = bitmap.getHeight();
+                    if (targetWidth * sourceHeight > targetHeight * sourceWidth) {
+                        targetWidth = Math.max(1, targetHeight * sourceWidth / sourceHeight);
+                    } else {
+                        targetHeight = Math.max(1, targetWidth * sourceHeight / sourceWidth);
+                    }
                 }
 
                 // Bilinear filtering is turned off only for the paint type.
